Tracking an event hands the caller's own Properties object to a background IO task, which keeps writing into it and later serialises and sends it. A caller that reuses or clears its object right after the call can lose fields or break the send. Events should be captured at call time.

Today trackEvent writes the page-trace fields into the caller's Properties on the calling thread. It then queues an IO task that runs logBossEvent on that same object, which fills it and checks its size, and then passes it to StatService.trackEvent. Once the call returns, the caller and the IO thread share the object. Properties is a Hashtable, so single puts are synchronized. Iterating it is not safe, though: the JSON serialisation in the debug-mode size check and the SDK's own read of the entries can hit a ConcurrentModificationException or see a half-changed map if the caller touches it again. The caller's map also ends up holding around thirty fields it never asked for. OmgIdManager's error handler is one caller that passes its own properties for boss_omgid_error, and it is probably not written with this in mind.

The smallest sound fix is to take a snapshot on the calling thread. I create a fresh SafeProperties, copy the caller's entries into it, and put the common page fields on top. From then on only the IO task touches that copy. I could instead synchronise on the caller's object around every use, but that would still leak the filled fields back to the caller and would spread locking over the SDK call. The page fields are still read at call time and still replace caller values under page_step, page_id and ref_page_id, because they are put after the copy. The Runnable comment stays true, since the logged object is still the one that is sent.

The null case is unchanged: a null argument still drops the event. One thing a caller can notice is that its object no longer gains page_step, the fill fields and so on after the call. I believe no caller reads those back, but that is worth checking. The method's doc comment says the caller's own object is modified, so it has to be rewritten.

Example: a caller passes {"err_code":"1"}, calls trackEvent, then immediately calls clear() to reuse the object. Under the current lines, the IO task may send an event without err_code, or fail while building the JSON in debug mode. Under the new lines, the copy still holds err_code=1 plus the three page fields, and the caller's object is simply empty. A test should check that the caller's Properties is unchanged after trackEvent, and that a clear() right after the call does not affect what the IO task fills and sends.

@@ -123,15 +123,18 @@
     }
 
     /**
-     * A null Properties drops the event without any report. Otherwise the caller's own object is
-     * modified: page_step, page_id and ref_page_id are written on the calling thread and replace
-     * any caller values under those keys, so the page state is the one at call time, not when the
-     * IO task runs.
+     * A null Properties drops the event without any report. Otherwise the caller's entries are
+     * copied into a new Properties on the calling thread and the caller's object is left
+     * untouched, so the caller may reuse or change it right after the call. page_step, page_id
+     * and ref_page_id are then written into the copy on the calling thread and replace any caller
+     * values under those keys, so the page state is the one at call time, not when the IO task
+     * runs.
      */
     @Override
     public void trackEvent(final String eventId, final Properties userProperties) {
-        Properties properties = userProperties;
-        if (properties != null) {
+        if (userProperties != null) {
+            final Properties properties = new SafeProperties();
+            properties.putAll(userProperties);
             properties.putAll(buildCommonProperties());
             // Filling, the size check, the debug log and the SDK call run in that order on an IO
             // thread. As a result, the logged object is the same one that is then sent, with all
